The page activity's setup method does four unrelated jobs in one block: it fixes up the URL's scheme, loads the page with or without the extra headers, applies a long list of WebView settings, and installs the clients. The file-chooser result handler answers the page's upload callback from three separate branches, two of which send null. This makes both places hard to read and easy to break when a case is added. Please restructure them so each step reads on its own. Loading, settings, scheme handling and upload results must behave exactly as they do today.

Today `initView` runs as one block. It looks up the WebView and checks the URL against a three-way negated `startsWith` test for "http://", "https://" and "file:", prefixing "http://" when none matches. It then loads the URL with or without `additionalHttpHeaders`, fetches the `WebSettings`, applies eleven settings, three of them behind API-level checks, and finally installs `MyWebViewClient` and `MyWebChromeClient`. Nothing is wrong with any single step. The trouble is that the method mixes four concerns, so a reader has to trace the whole body to learn, for example, which schemes are passed through untouched.

The scheme check is the awkward part. It is a negated OR of three calls, and the accepted prefixes sit inside the condition instead of being named anywhere. Adding a scheme means widening that expression and keeping the parentheses right. I want the accepted prefixes in one private array and a small static helper that returns the URL unchanged when it starts with any of them, and "http://" plus the URL otherwise. The loop says plainly "pass through known schemes, otherwise assume a bare host". It also keeps the exact semantics: case-sensitive `startsWith` on the same three strings, checked in the same way.

For the rest of `initView` I use helpers rather than reordering anything. One helper loads the URL, with the header map when it is non-null and without it otherwise. It keeps the comment saying the extra headers go only with the initial request. A second helper takes the `WebSettings` and applies everything that is applied today. `initView` then becomes short: find the view, load the normalized URL, configure the settings taken from the view, install the two clients. The order is identical to the present one. The load is still issued before the settings are applied and before the clients are set. I am deliberately not moving the load to the end. That might look tidier, but it would change behaviour, because the first request would then go out with JavaScript already enabled and the custom clients already installed. This is a pure restructuring, so the sequence stays.

The settings helper reuses the existing lines verbatim as its body. I only change the lines that open and close it. The block opened by `WebSettings settings = mWebView.getSettings();` becomes the opening of `configureSettings(WebSettings settings)`. The two `setWebViewClient`/`setWebChromeClient` calls that used to end `initView` move up into the new `initView`, so the settings body now ends with its own closing brace. The mixed-content check for LOLLIPOP and the JELLY_BEAN check around the two file-URL access setters stay exactly as written, comments included.

I also considered splitting the settings by topic, such as layout, zoom and file access. It would multiply small methods without making anything clearer. One method named for what it does is enough.

`onActivityResult` has a similar shape problem. Once it knows the request is ours and a callback is pending, it has three exits. If the intent is present, the result is OK and `Util.getPath` resolves a path, it builds a `File`, turns it into a `Uri` and passes that. If the path is null, it passes null. If the intent is null or the result is not OK, it also passes null. Two of the three branches do the same thing, and the one meaningful outcome is buried two levels deep. Callers of the callback see only one question: which `Uri`, possibly null, does the page get?

So I move that question into a private method that takes the result code and the intent. It returns null when the intent is null or `resultCode != RESULT_OK`. Otherwise it resolves the path through `Util.getPath(WebViewActivity.this, intent.getData())` exactly as now and returns `Uri.fromFile(new File(filePath))`, or null when the path is null. `onActivityResult` then makes a single `onReceiveValue` call with that value and clears `mUploadMessage` as before, so the comment about clearing re-enabling `openFileChooser` stays true. The existing comment about cancelled, empty or unresolvable results answering null still describes the single call correctly, so it stays where it is. The `File` import is still needed because the helper constructs the `File`.

The edge cases carry over unchanged. With no pending callback the method still returns before doing anything. With a different request code nothing happens. A cancelled chooser, with `resultCode` not equal to `RESULT_OK` whether or not the intent is null, still answers null. An OK result with an intent whose data `Util.getPath` cannot resolve still answers null. The callback is still answered exactly once per result and then cleared. The early null-intent check in the helper comes before `intent.getData()`, as the present condition does, so no new null dereference appears.

Here is how the URL helper behaves on two inputs. "example.org/agreement.html" matches none of the three prefixes, so under the present negated test and under the new loop it becomes "http://example.org/agreement.html". "file:///android_asset/help.html" starts with "file:". The present test leaves it alone, and the loop returns it at the third prefix unchanged. An input like "HTTPS://host" fails all three case-sensitive checks in both versions and gets "http://" prepended. That is odd, but it is today's behaviour and this task does not change it.

For the chooser, take an OK result whose data resolves to "/sdcard/a.png". Today that passes `Uri.fromFile(new File("/sdcard/a.png"))`, a `file:` Uri, and the helper returns the same value for the single call. For a cancelled result the present else branch passes null, and the helper returns null at its first check.

Names other code relies on stay put. The public static `startActivity`, the protected `URL` and `ADDITIONAL_HTTP_HEADERS` keys, and the protected `mWebView` field do not change. The new helpers and the prefix array are private, so subclasses launched through `cls` see nothing new. The agreement screen is launched through `startActivity` with a null class and null headers, so it still takes the no-header load path. The session test opens the activity and looks up the webview by id, and it still finds a view that has loaded the page and has both clients installed. A null URL in the extras would still fail with a NullPointerException in `onCreate` at `url.toString()`, before the new helper is reached, as it does now.

A test should pin the scheme normalization for a bare host, for each of the three accepted prefixes, and for an upper-case scheme, so the loop is shown to match the old condition exactly. For the chooser, it should check that a cancelled result, a null intent and an unresolvable path each deliver null once and leave the callback cleared. It should also check that a resolvable path delivers a `file:` Uri, and that a second chooser can open afterwards because the pending callback was reset.

@@ -43,6 +43,12 @@
 	protected static final String URL = "url";
 
 	protected static final String ADDITIONAL_HTTP_HEADERS = "additionalHttpHeaders";
+
+	/**
+	 * URLs starting with one of these are loaded as given; anything else is treated as a bare
+	 * host and gets "http://" in front.
+	 */
+	private static final String[] LOADABLE_URL_PREFIXES = { "http://", "https://", "file:" };
 	protected WebView mWebView;
 
 	public static void startActivity(Activity context, Class<?> cls, String url, SerializableMap additionalHttpHeaders) {
@@ -71,11 +77,22 @@
 	
 	private void initView(String url, SerializableMap additionalHttpHeaders) {
 		mWebView = (WebView) findViewById(Util.getResID(this, "webview", "id"));
-
-		if (!(url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file:"))) {
-			url = "http://" + url;
-		}
-
+		loadInitialUrl(normalizeUrl(url), additionalHttpHeaders);
+		configureSettings(mWebView.getSettings());
+		mWebView.setWebViewClient(new MyWebViewClient());
+		mWebView.setWebChromeClient(new MyWebChromeClient());
+	}
+
+	private static String normalizeUrl(String url) {
+		for (String prefix : LOADABLE_URL_PREFIXES) {
+			if (url.startsWith(prefix)) {
+				return url;
+			}
+		}
+		return "http://" + url;
+	}
+
+	private void loadInitialUrl(String url, SerializableMap additionalHttpHeaders) {
 		if (additionalHttpHeaders != null) {
 			// The extra headers go only with this initial request, not with later navigations
 			// inside the page.
@@ -83,8 +100,9 @@
 		} else {
 			mWebView.loadUrl(url);
 		}
-
-		WebSettings settings = mWebView.getSettings();
+	}
+
+	private void configureSettings(WebSettings settings) {
         // The mixed-content setting exists from API 21; compatibility mode lets some insecure
         // subresources load on secure pages.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -104,9 +122,6 @@
 			settings.setAllowFileAccessFromFileURLs(false);
 			settings.setAllowUniversalAccessFromFileURLs(false);
 		}
-		mWebView.setWebViewClient(new MyWebViewClient());
-		mWebView.setWebChromeClient(new MyWebChromeClient());
-
 	}
 
 	/**
@@ -177,23 +192,20 @@
 
 			// A cancelled or empty result, or an unresolvable path, answers null so the page's
 			// file input is released.
-			if (intent != null && resultCode == RESULT_OK) {
-				String filePath = Util.getPath(WebViewActivity.this, intent.getData());
-				if (filePath != null) {
-					File file = new File(filePath);
-					Uri selectedFileUri = Uri.fromFile(file);
-					mUploadMessage.onReceiveValue(selectedFileUri);
-				} else {
-					mUploadMessage.onReceiveValue(null);
-				}
-			} else {
-				mUploadMessage.onReceiveValue(null);
-			}
+			mUploadMessage.onReceiveValue(resolveChosenFile(resultCode, intent));
 
 			// Clearing the callback re-enables openFileChooser.
 			mUploadMessage = null;
 
 		}
+	}
+
+	private Uri resolveChosenFile(int resultCode, Intent intent) {
+		if (intent == null || resultCode != RESULT_OK) {
+			return null;
+		}
+		String filePath = Util.getPath(WebViewActivity.this, intent.getData());
+		return filePath == null ? null : Uri.fromFile(new File(filePath));
 	}
 
 	@Override
